Statement hashes only match when two texts are identical byte for byte. The same SQL that is re-indented, wrapped differently, or typed with lower-case keywords gets a different number, so a statement captured from the package cache and the same statement typed into the tool are not recognised as one.

I want a second hash that ignores layout and keyword case. It must still tell apart statements whose quoted literals, quoted identifiers or comment lines differ. The existing hash must keep its current values, because stored and truncated values depend on it.

Today computeHash encodes the key as UTF-8, keeps at most MAX_STATEMENT_LENGTH bytes, and folds them four at a time into two 32-bit halves. Every byte counts. A statement with an extra space, a line break in another place, or "select" instead of "SELECT" produces an unrelated 64-bit value. The class comment says the point of the hash is that "equal texts can be matched by number". For SQL, though, texts that differ only in layout or keyword case are the same statement, and the tool cannot see that.

The obvious move would be to normalize inside computeHash. I rule that out. The hash is the stored identity of a plan or statement: PlanInfo keeps m_planHV and m_optimizedFormattedHV, PlanOperator keeps m_formattedRemoteQueryHV, and InsertNewStatement reduces the value modulo 100000000. Changing what computeHash returns would quietly break every value already saved. So computeHash stays exactly as it is, and I add a separate public computeNormalizedHash(String). It rewrites the text into a canonical form and passes that to the unchanged computeHash. Both hashes therefore share the same mixing, the same 66000-byte limit and the same rule that an empty text gives 0.

The canonical form comes from a private normalizeStatement. Outside quotes, any run of whitespace becomes one space, and leading and trailing whitespace disappear. Letters outside quotes are upper-cased. In this SQL dialect, keywords and unquoted identifiers are probably case-insensitive, with unquoted names folded to upper case. "select a.name" and "SELECT A.NAME" then mean the same thing, and upper case matches how the catalog stores the names.

Folding everything would be wrong in three places. Text inside single quotes is data: 'Y' and 'y' compare differently, and 'a  b' is not 'a b'. Text inside double quotes is a delimited identifier, where case and spaces are significant. So the scanner tracks the open quote character and copies everything verbatim until the same character appears again. A doubled quote such as 'it''s' closes and immediately reopens the literal, and both characters are copied, so escaped quotes work without extra logic.

Line comments are the third case. Collapsing whitespace there is dangerous. "WHERE x = 1 -- note\nAND y = 2" ends its comment at the line break, but if that break became a space, the rest of the statement would fall inside the comment. It would then match a different statement whose comment really does contain "AND y = 2". So once "--" is seen outside quotes, the rest of the line is copied exactly, and the line break that ends it is written as a single '\n'. I also suppress a space right after that '\n', so "\r\n" followed by indentation still normalizes to one '\n'. Block comments are treated as ordinary text: their case and spacing get folded, which cannot change what the statement does.

For upper-casing I use Character.toUpperCase(char), not String.toUpperCase(). The char version does not depend on the default locale, so a machine set to a Turkish locale does not turn "i" into a dotted capital and produce a different hash from the same text. The scan works on Java chars. Surrogate pairs pass through unchanged because toUpperCase leaves surrogate halves alone, and whitespace tests on them are false.

Take the sample in main as one example. Today, computeHash of the multi-line "SELECT a.schema, a.name, ... with ur " and computeHash of the same statement on one line in lower case ("select a.schema, ... from systools.hmon_atm_info a, ... with ur") give two different values. After the change, both normalize to "SELECT A.SCHEMA, A.NAME, A.REORG_STATE, ... A.STATS_LOCK != 'Y' AND A.REORG_FLAG = 'Y' AND (B.STATS_TIME > A.REORG_TIME OR A.REORG_STATE > 4 OR (B.STATS_TIME IS NOT NULL AND A.REORG_TIME IS NULL)) WITH UR". The two normalized hashes are equal, and both plain hashes are unchanged. A second example: "x = 'a  b'" and "x = 'a b'" normalize to "X = 'a  b'" and "X = 'a b'", so they stay apart as they should.

There are several edge cases. A null key normalizes to null, and computeHash(null) already returns 0. A key that is empty or only whitespace normalizes to "", which computeHash also maps to 0, and the new method's javadoc says so. A comment that ends at the very end of the text followed by a newline would leave a trailing '\n', which would make "... -- c\n" and "... -- c" differ. I drop one trailing '\n' at the end so that trailing line breaks never matter. An unterminated quote simply copies the rest of the text verbatim. That is harmless, because such a statement would not parse anyway. The MAX_STATEMENT_LENGTH limit now applies to the normalized bytes for the new hash, so I extend that constant's comment.

The normalization is deliberately limited. "a,b" and "a, b" still hash differently, because I only collapse existing whitespace and never insert or remove it around punctuation. Doing that safely would need a real tokenizer, and getting it wrong would merge statements that are not the same. Keeping it narrow means a normalized match is always a true match, even if some equivalent statements still differ.

Some documentation changes go with this. The class comment names the two ways of matching. computeHash's javadoc gains a @see to the new method, so readers find it. main's comment and body now print the normalized hash of the sample, then a one-line lower-case variant with both its hashes, and whether the normalized values agree. That gives the manual check a visible answer.

A test should pin down several things. computeHash of the sample still returns exactly what it returns today. The sample and its variant have equal normalized hashes but different plain hashes. Texts that differ only in case inside '...' or "..." have different normalized hashes. "a -- c\nb" and "a -- c b" differ after normalization. A doubled quote inside a literal does not end it. Blank and null keys give 0 from the new method.

@@ -5,11 +5,13 @@
 
 /**
  * Computes a 64-bit hash of statement text so equal texts can be matched by number.
+ * computeHash matches texts byte for byte; computeNormalizedHash first evens out layout and
+ * letter case outside quotes, so the same statement typed or formatted differently still matches.
  */
 public class HashValue {
 	/**
 	 * Only the first 66000 UTF-8 bytes are hashed, so texts that differ only after that point hash
-	 * the same.
+	 * the same. For computeNormalizedHash the limit applies to the bytes of the normalized text.
 	 */
 	public static final int MAX_STATEMENT_LENGTH = 66000;
     public static final int INT_SIZE = 4;
@@ -20,6 +22,7 @@
      * to UTF-8 byte values and folds them, 4 bytes at a time, into two 32 bit values that form the result.
      * @param key the text to hash
      * @return the 64 bit hash, 0 for a null or empty key
+     * @see #computeNormalizedHash(String)
      */
     public static long computeHash(String key){
     	if (key == null){
@@ -83,6 +86,19 @@
     	// h1 is the high 32 bits and h2 the low 32 bits; the result can be negative as a long.
     	return (h1 << 32) | h2;
     }
+
+    /**
+     * computeNormalizedHash hashes the normalized form of a statement text, so texts that differ only
+     * in whitespace or in the letter case of keywords and ordinary identifiers get the same value.
+     * Text inside single-quoted literals and double-quoted identifiers is kept exactly, as is the text
+     * of -- comments, so statements the database would treat differently do not collide.
+     * The values differ from computeHash, which is unchanged.
+     * @param key the text to hash
+     * @return the hash of the normalized text, 0 for a null key or one that is empty or blank
+     */
+    public static long computeNormalizedHash(String key){
+    	return computeHash(normalizeStatement(key));
+    }
         
     
     /**
@@ -107,7 +123,66 @@
     }
 
     /**
-     * Prints the hash of a sample statement for a manual check.
+     * Rewrites a statement text into its normalized form: outside quotes and line comments, runs of
+     * whitespace become one space, leading and trailing whitespace is dropped and letters are upper
+     * cased. Quoted text and the text of -- comments are copied as they are; a line break that ends
+     * a comment stays a single line break.
+     * @param text the statement text
+     * @return the normalized text, null for a null text
+     */
+    private static String normalizeStatement(String text){
+    	if (text == null){
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(text.length());
+    	char quote = 0;    // quote character of the open literal or identifier, 0 outside quotes
+    	boolean inLineComment = false;
+    	boolean pendingSpace = false;
+    	int len = text.length();
+    	for (int i = 0; i < len; i++) {
+    		char c = text.charAt(i);
+    		if (quote != 0) {
+    			// A doubled quote closes and reopens the literal, so it is copied intact.
+    			sb.append(c);
+    			if (c == quote) {
+    				quote = 0;
+    			}
+    		} else if (inLineComment) {
+    			if (c == '\n' || c == '\r') {
+    				inLineComment = false;
+    				sb.append('\n');
+    				pendingSpace = false;
+    			} else {
+    				sb.append(c);
+    			}
+    		} else if (Character.isWhitespace(c)) {
+    			pendingSpace = true;
+    		} else {
+    			if (pendingSpace && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+    				sb.append(' ');
+    			}
+    			pendingSpace = false;
+    			if (c == '\'' || c == '"') {
+    				quote = c;
+    				sb.append(c);
+    			} else if (c == '-' && i + 1 < len && text.charAt(i + 1) == '-') {
+    				inLineComment = true;
+    				sb.append(c);
+    			} else {
+    				// Character.toUpperCase does not depend on the default locale.
+    				sb.append(Character.toUpperCase(c));
+    			}
+    		}
+    	}
+    	if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+    		sb.setLength(sb.length() - 1);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Prints the plain and normalized hashes of a sample statement and of a one-line lower case
+     * variant of it for a manual check; the normalized hashes must be equal.
      */
     public static void main(String[] args) {
     	PrintStream stream = (System.out);		
@@ -116,6 +191,14 @@
     	long result;
     	result = HashValue.computeHash(statement);
     	stream.println("Statement Hash:" + result);		
+    	stream.println("Normalized Hash:" + HashValue.computeNormalizedHash(statement));
+    	stream.println("__________________________________________________");
+    	String variant = "select a.schema, a.name, a.reorg_state, a.reorg_history, a.reorg_index_schema, a.reorg_index_name, a.reorg_index_online from systools.hmon_atm_info a, syscat.tables b where a.schema = b.tabschema and a.name = b.tabname and a.stats_lock != 'Y' and a.reorg_flag = 'Y' and (b.stats_time > a.reorg_time or a.reorg_state > 4 or (b.stats_time is not null and a.reorg_time is null)) with ur";
+    	stream.println("Variant Text:" + variant);
+    	stream.println("Variant Hash:" + HashValue.computeHash(variant));
+    	stream.println("Variant Normalized Hash:" + HashValue.computeNormalizedHash(variant));
+    	stream.println("Normalized Match:"
+    		+ (HashValue.computeNormalizedHash(statement) == HashValue.computeNormalizedHash(variant)));
     	stream.println("__________________________________________________");
 }
 
